Rendering paused from engine code does not stay paused. If the app calls onGLViewPause, for example while a menu or a native overlay is shown, the next time the activity comes back to the front its onResume starts the GL view again. The reverse also happens: onGLViewResume called while the activity is in the background starts rendering although the activity itself is paused.

A pause asked for by the app should hold until the app ends it, whatever the activity lifecycle does in between. A resume asked for while the activity is paused should wait until the activity resumes. The app should also be able to ask whether it currently holds rendering paused.

Today the activity drives a single GLSurfaceView from two independent sources. The lifecycle methods call glView.onResume() in onResume and glView.onPause() in onPause without any condition. onGLViewPause and onGLViewResume call the same two methods directly, also without condition. Neither side knows what the other has asked for, so the last call always wins.

That is the cause of both faults. Take the sequence onGLViewPause, then the user switches away and back. onPause pauses the view, which it already was. Then onResume calls glView.onResume(), and the view renders again although the app never called onGLViewResume. The other order is also wrong. Suppose the activity is paused and some engine code calls onGLViewResume, for example when a download or timer finishes. The view's render thread is then resumed while the activity sits in the background. That undoes the pause the lifecycle asked for and keeps work running that should be idle.

What is really needed is two facts kept apart: whether the activity is between onResume and onPause, and whether the app holds rendering paused. The view should run only when the activity is resumed and the app does not hold it paused. I plan to keep two booleans on the activity, activityResumed and glViewPausedByApp. I will leave the existing methods in charge of calling glView. They will just consult the flags first.

I considered a single helper that computes the wanted state and calls glView.onResume or onPause only on a change. That would need a third flag for the view's actual state, and the starting value of that flag is awkward. After setRenderer the view is not paused yet, but the activity is not resumed either. A helper like that would either pause the view in onCreate, which today does not happen, or get out of step with the real view. The simpler shape avoids this. onPause keeps pausing unconditionally, which is harmless when the view is already paused. onResume resumes only if the app has not paused. onGLViewPause records the hold and pauses. onGLViewResume clears the hold and resumes only if activityResumed is true.

The order in onPause matters for the existing guarantee. App is told first, then the view is paused, then super.onPause runs. I keep that order and clear activityResumed after notifying App. That way anything App does inside onActivityPause still sees the activity as resumed, and a resume App asks for from there is still honoured until the following glView.onPause(). In onResume I set activityResumed right after super.onResume, before deciding whether to resume the view and before App hears of the resume. So a call to onGLViewResume from inside onActivityResume resumes the view at once.

The comment in onResume claims that App's resume and pause calls both happen while the GL view is running. That stops being true when the app holds the view paused, so the comment has to say so. The header comment says other code can pause or resume rendering through the two methods. It should now add that such a pause holds across the activity's own pause and resume, and that a resume asked for while the activity is paused waits for onResume. The remark that these methods must not be called before onCreate still holds and stays.

Callers get one new, small piece: a query named isGLViewPausedByApp that returns the hold flag. Engine code that toggles pause from several places can then check before it acts. I name it after the hold rather than after the view's real state on purpose. Before the first onResume, the view is not paused but the activity is not resumed either. A method claiming to report the real state would be misleading there. The hold flag, in contrast, is exact at all times.

The flag is a plain boolean, not a counter. Two calls to onGLViewPause followed by one onGLViewResume leave rendering running, exactly as today. I keep that and say it in the javadoc, because callers probably already rely on single resume calls. Nesting would quietly change their behaviour. The fields are not volatile. These methods call glView.onPause and glView.onResume, which wait on the GL thread, so they must already be called from a thread other than the GL thread, most probably the main thread where the lifecycle callbacks also run. That still has to be checked in the engine glue, but nothing in this class suggests otherwise.

Now some concrete cases. Take onGLViewPause called while resumed, then onPause, then onResume. Under the present lines the final onResume calls glView.onResume(), and rendering restarts. Under the new lines glViewPausedByApp is true at onResume, so the view stays paused. App still gets onActivityResume. A later onGLViewResume sees activityResumed true and resumes the view.

Second case: the activity is paused and then onGLViewResume is called. Today glView.onResume() runs in the background. With the change glViewPausedByApp becomes false, activityResumed is false, and nothing is called on the view. The next onResume finds no hold and resumes it as usual.

An edge case is a pause and resume both made during onActivityCreate. Today that ends with glView.onResume() before the activity is even started. With the change the onGLViewPause still pauses the view. The onGLViewResume clears the hold but does not touch the view, since activityResumed is still false. The normal onResume shortly afterwards then resumes it. A pause alone during onActivityCreate now survives the first onResume, which is the point of the feature. The other callbacks are not affected: results, new intents, permission results and focus keep going where they went. Nothing in the permission tests touches rendering.

A test should pin down these rules. After onGLViewPause, a full pause/resume cycle must leave the view paused and isGLViewPausedByApp true. onGLViewResume while paused must not resume the view before onResume, but must let onResume resume it. onGLViewResume while resumed must resume the view at once. A single onGLViewResume must end two earlier onGLViewPause calls. A test with a spy on the view could also check that App's onActivityPause still runs before the view is paused.

@@ -2,8 +2,10 @@
  * Hosts a GLSurfaceView as the whole screen and forwards each lifecycle, result, intent and
  * permission callback to the BEAppInterface that BEApplication.getApp() returns, while window
  * focus goes to PartnerManager instead. Other code reaches the GL thread through queueGLViewEvent
- * and can pause or resume rendering through onGLViewPause and onGLViewResume. glView is assigned
- * in onCreate, so those three methods must not be called before it.
+ * and can pause or resume rendering through onGLViewPause and onGLViewResume. A pause asked for
+ * that way holds across the activity's own pause and resume, and a resume asked for while the
+ * activity is paused waits for onResume. glView is assigned in onCreate, so those three methods
+ * must not be called before it.
  */
 package com.telteza;
 
@@ -24,6 +26,10 @@
  */
 public class BEActivity extends Activity {
 	private GLSurfaceView glView;
+	/** True between onResume and onPause, the only span in which the GL view may be resumed. */
+	private boolean activityResumed;
+	/** True while other code holds rendering paused through onGLViewPause. */
+	private boolean glViewPausedByApp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rendering resumes before App hears of the resume, and onPause below notifies App before
-		// pausing the view, so App's resume and pause calls both happen while the GL view is
-		// running.
-		glView.onResume();
+		activityResumed = true;
+		// Rendering resumes before App hears of the resume unless App itself holds it paused with
+		// onGLViewPause, in which case the view stays paused until onGLViewResume. onPause below
+		// notifies App before pausing the view, so whenever the view runs at all, App's resume and
+		// pause calls both happen while it is running.
+		if (!glViewPausedByApp) {
+			glView.onResume();
+		}
 		BEApplication.getApp().onActivityResume(this);
 	}
 
@@ -76,6 +86,7 @@
 	protected void onPause() {
 		// App is notified first, while the GL view still runs, and super.onPause comes last.
 		BEApplication.getApp().onActivityPause(this);
+		activityResumed = false;
 		glView.onPause();
 		super.onPause();
 	}
@@ -128,11 +139,29 @@
 		glView.queueEvent(event);
 	}
 
+	/**
+	 * Pauses rendering until onGLViewResume is called. The pause is kept when the activity itself
+	 * is paused and resumed in between. Calls do not nest: one onGLViewResume ends any number of
+	 * earlier onGLViewPause calls.
+	 */
 	public void onGLViewPause() {
+		glViewPausedByApp = true;
 		glView.onPause();
 	}
 
+	/**
+	 * Ends a pause made with onGLViewPause. While the activity is paused the view stays paused and
+	 * rendering starts again in onResume.
+	 */
 	public void onGLViewResume() {
-		glView.onResume();
+		glViewPausedByApp = false;
+		if (activityResumed) {
+			glView.onResume();
+		}
+	}
+
+	/** Whether rendering is currently held paused through onGLViewPause. */
+	public boolean isGLViewPausedByApp() {
+		return glViewPausedByApp;
 	}
 }
